The status page that VLC serves marks which playlist item is the current one, but this state object throws that away. It keeps only the list of entry names, so a caller cannot tell which song or film VLC is on without guessing from ids or timing. I want the state read from VLC to also say which playlist entry is current: its position in the playlist, its name and its item id. When no entry is marked current, or VLC is not running, it should clearly say there is none. Everything reported today must stay unchanged.

Today `load()` parses the status page and walks every `item` element under the root. Elements whose `type` is "node" are used only to record the first node id. Every other item is treated as a playlist entry, and only its `name` attribute is appended to `currentPlayList`. The page comment on `STATUS_PAGE` already says that items carry `id`, `current`, `name` and `uri`, but `current` is never read. The object therefore knows what is in the playlist and whether VLC is playing, but not which entry is playing.

This matters for anything built on top of the control class. It already works out item ids by arithmetic on `getFirstNodeID()` plus an offset, and the test selects an entry the same way. Nothing in the read state lets a caller check which entry VLC actually moved to, or show the title of what is playing. Reading the marker VLC already sends is the natural fix, and it only touches this parser.

I keep two new fields next to the existing ones: `currentItemIndex`, starting at -1, and `currentItemID`, starting at null. Both defaults hold for an instance made by the plain constructor, which stands for a VLC that is not running. So that case answers "no current entry" without any special code. I do not store the name separately. It is already in `currentPlayList` at the recorded index, and deriving it from there means the name and the list cannot disagree.

Inside the loop, in the branch that handles non-node items, I check the `current` attribute before the name is appended. At that moment `info.currentPlayList.size()` is exactly the index the entry is about to get, so recording it first gives the right position without a separate counter. I also take the `id` attribute, because ids are what the control side passes back to VLC in `control=play&item=...`. Only the first marked entry is taken, guarded by `currentItemIndex == -1`, so a page that somehow marks two entries still gives a single stable answer.

How the marker is recognised needs care. `Element.getAttribute` returns an empty string when the attribute is absent. VLC probably writes a non-empty value such as "current" only on the entry it is on. So I treat any non-empty `current` value as the marker. Comparing against one exact spelling would break silently if that spelling differs. The known risk is a page that writes an explicit empty or false-like value on every item. An empty value is still handled, and I think the other case is unlikely enough not to add special cases for it.

Nodes stay out of this on purpose. A node carrying `current` would not be a playlist entry, and it has no position in `currentPlayList`. So the check lives only in the else branch, next to the `add` call. The first-node logic and the order of entries are untouched.

For the public surface I add three getters beside `getCurrentPlayList()`. `getCurrentItemIndex()` returns the position, or -1. `getCurrentItemName()` returns the list element at that position cast to String, or null when the index is negative. `getCurrentItemID()` returns the stored id string or null. Returning the id as a string matches `getFirstNodeID()`, which callers already parse themselves. The class comment gets a few words saying it now also reports the entry VLC is on.

Take as an example a page with a node of id 1 followed by leaves "Un film" with id 4, "Une chanson" with id 5 and current="current", and "Radio test" with id 6. Today the result is a first node id of "1", a playlist of the three names, and nothing about which one is current. With the new lines the same page also gives index 1, name "Une chanson" and id "5". If the same page has no `current` attribute on any leaf, the new getters return -1, null and null, and everything else is identical. A `new VLCInfo()` also gives -1, null and null.

No existing result changes. State, time, length, the first node id and the playlist contents and order are computed as before. The exception paths are the same, and the status page request and its format are untouched. The lines that use this class keep compiling and keep getting the same values, because nothing they call is renamed or altered.

A test should feed a page like the example through `load()` and check index 1, name "Une chanson" and id "5". It should also check that a page without any current marker yields -1, null and null, that a node marked current is ignored, and that a page with two marked entries reports the first. The existing test's assertions on the playlist, the state and the item selection should keep passing unchanged.

@@ -11,8 +11,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * State of the external VLC read from its HTTP interface: playlist, state, time and length. An
- * instance built by the constructor stands for a VLC that is not running.
+ * State of the external VLC read from its HTTP interface: playlist, the entry VLC is on, state,
+ * time and length. An instance built by the constructor stands for a VLC that is not running and
+ * has no current entry.
  */
 public class VLCInfo {
 
@@ -31,6 +32,10 @@
 	int currentPlayLength = 0;
 
 	int currentPlayTime = 0;
+
+	int currentItemIndex = -1;
+
+	String currentItemID = null;
 
 	public VLCInfo() {
 	}
@@ -62,6 +67,10 @@
 						nodeFound = true;
 					}
 				} else {
+					if (info.currentItemIndex == -1 && item.getAttribute("current").length() > 0) {
+						info.currentItemIndex = info.currentPlayList.size();
+						info.currentItemID = item.getAttribute("id");
+					}
 					info.currentPlayList.add(item.getAttribute("name"));
 				}
 			}
@@ -91,6 +100,31 @@
 	}
 
 	/**
+	 * Position in the playlist of the entry the status page marks as current, or -1 when no entry
+	 * is marked.
+	 */
+	public int getCurrentItemIndex() {
+		return currentItemIndex;
+	}
+
+	/**
+	 * Name of the current playlist entry, or null when no entry is marked as current.
+	 */
+	public String getCurrentItemName() {
+		if (currentItemIndex < 0) {
+			return null;
+		}
+		return (String) currentPlayList.get(currentItemIndex);
+	}
+
+	/**
+	 * Item id of the current playlist entry, a number, or null when no entry is marked as current.
+	 */
+	public String getCurrentItemID() {
+		return currentItemID;
+	}
+
+	/**
 	 * "playing" while VLC plays.
 	 */
 	public String getState() {
